The language and level pickers on the languages screen forget what the user has already chosen. Reopening one starts it near the top of its list again, so a quick look followed by OK silently replaces the earlier choice, and correcting a pick means scrolling from the start every time. Each picker should open on the current choice, with its name shown straight away, and confirming without scrolling should leave that choice as it is. If nothing is chosen yet, or the chosen language is no longer offered, the picker should open on the first entry.

Both click handlers build a fresh dialog with a fresh NumberPicker each time, give it a range and a formatter, and turn wrapping off. Neither of them ever tells the picker where to start. A new picker whose minimum is 0 starts at 0, so whatever the user has picked before plays no part when the dialog opens again. The button on the screen still shows the earlier pick while the dialog points somewhere else.

That is more than a small annoyance, because the OK listener in the language dialog reads np.getValue() and overwrites langID with whatever entry is under it. Someone who opens the picker only to check, and leaves with OK instead of the cancel button, loses the earlier choice without having scrolled at all. With a long catalogue it also means repeating the whole scroll to move one entry away from the current one.

The obvious first idea is a single setValue call in each handler, but the block at the end of both handlers stands in its way. It reaches by reflection for the private method changeValueByOne and invokes it with true, which asks the picker for one step forward. Its comment says the purpose is to get the formatter applied to the initially shown value. Whether the step really moves the value before the dialog is laid out probably depends on the platform version, but a start position I set on purpose should not be followed by a request to step past it.

So the nudge has to go, and then the problem it works around has to be solved some other way. The picker has a public means for exactly this case: setDisplayedValues takes one text per value in the range and uses those texts for the selected value as well as its neighbours. Both pickers show a fixed list of names and never real numbers, so a formatter is the wrong tool here anyway. With displayed values the opening entry carries its name from the start and no private platform method is needed.

I considered keeping the formatter and the reflective call and compensating by starting one entry earlier. That would rest on the step always taking effect, it cannot work for entry 0, and if the reflective lookup fails the catch block only prints the trace and the picker would sit one entry off. Tying the correctness of the user's choice to a private method is a bad trade when a public call does the job.

The two handlers need the same preparation: range, names, no wrapping, start position and blocked focus. I put that in one private method, setUpPicker, instead of writing the new steps twice. I leave the rest of each dialog where it is, because the titles, the OK actions and the target fields differ, and folding those together would need a callback type for little gain.

Order inside that method matters. The range comes first, because the picker expects a text for every value it can take. The start position comes after the range, since a value set while the maximum is still lower would be cut down to that maximum. Wrapping is switched off after the range too, because changing the range can make the picker reconsider it.

For the language picker the start position has to be found by id. Remembering the index would be shorter, but the catalogue is loaded again after a successful add, and the language adapter also calls fillFields, so an index from one catalogue may point at a different language in the next. Looking up langID among the current entries gives the right position whatever the order, and it needs no additional field. If langID is null or no entry carries it, the lookup returns 0.

The level picker is simpler. Its four names are in a fixed order and knowledgeLevel is already an index into them, so it can serve as the start position directly. The one special value is -1, which stands for no choice, and I map it to 0 before it reaches the picker. The range follows from the length of the array, which gives the same maximum of 3 as the literal used now.

Take a catalogue of five languages with ids 11 to 15 and langID equal to 13. Under the present lines the range is 0 to 4 and the picker starts at 0, so pressing OK at once stores 11, or 12 if the nudge really moves the value. Under the new lines the lookup returns 2, the picker opens on the third name, and pressing OK stores 13 again. For the level, a knowledgeLevel of 3 opens at 0 today and will open on the native entry instead.

Without a choice the language picker opens on index 0 and stays there, as nothing asks for a step any more. That is a visible difference wherever the nudge takes effect today, and the better result: the first entry is the natural place to begin. A catalogue with a single language gives a range of 0 to 0, which is valid. The empty case does not reach the setup, since the comment there says that a guard above prevents a maximum of -1, and I rely on the same guard.

There is one more detail in the language dialog. The formatter and the OK listener both go through mAllLanguages each time they are called, while displayed values are fixed when the dialog is built. If a reload replaced the catalogue while the dialog was open, the fixed names and the live list could disagree, and OK might store an id the user never saw. I therefore take the list once into a local and use it for the names, the lookup and the OK listener alike, so the name under the selector and the id stored always belong together.

What else changes is small. The reflection import has no remaining use once both nudges are gone, and the file header should say where the dialogs start. The handlers keep their names, signatures and click bindings, so the generated view binding goes on calling them as before. The start position only affects what is shown and preselected; the id and level values themselves keep their meaning.

A test should open each picker with a choice in place and check that the value and the shown name match it, then press OK without scrolling and check that the choice is the same. It should do this for the first, a middle and the last entry, since the first two would expose any leftover step and the last one a start position applied before the range. Two more cases are worth pinning: nothing chosen, and a langID missing from the catalogue, both of which must open on index 0. A reordered catalogue with the same ids would confirm that the lookup goes by id and not by position.

@@ -2,8 +2,9 @@
  * Lets the user view and extend the profile's languages. fillFields loads the owned languages into
  * the RecyclerView. Only once that request ends, whether it succeeds or fails, does
  * getAllLanguages fetch the catalogue that the picker offers. The two button handlers open
- * NumberPicker dialogs whose OK button stores the choice in langID or knowledgeLevel and shows it
- * on the button. onAddNewLangClick needs both choices, posts them, then resets them and reloads
+ * NumberPicker dialogs that start on the current choice, or on the first entry while there is
+ * none. Their OK button stores the choice in langID or knowledgeLevel and shows it on the button.
+ * onAddNewLangClick needs both choices, posts them, then resets them and reloads
  * through fillFields. Every request runs on the IO scheduler and its callbacks run on the main
  * thread, which is why they can touch views and fields directly.
  */
@@ -27,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,28 +186,20 @@
         Button b2 = (Button) d.findViewById(R.id.button2);
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
 
-        np.setMinValue(0);
-        // The picker spans every remaining entry: with five languages it runs from 0 to 4. The
-        // guard above keeps the maximum from becoming -1.
-        np.setMaxValue(mAllLanguages.getData().size() - 1);
-        np.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Shows a language name in place of the number; value stays within 0 to size-1
-                // because of the range set above.
-                return mAllLanguages.getData().get(value).getAttributes().getName();
-            }
-        });
-        // No wrapping, so scrolling stops at the first and the last language.
-        np.setWrapSelectorWheel(false);
+        // Taken once, so that the names shown and the entry stored on OK belong together even if a
+        // reload replaces mAllLanguages while the dialog is open.
+        final List<Data> languages = mAllLanguages.getData();
+        final String[] names = getLanguageNames(languages);
+        // The guard above keeps names from being empty, which setUpPicker relies on.
+        setUpPicker(np, names, getChosenLanguageIndex(languages));
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Picking index 2 of five, for example, stores the id of the third entry and shows
                 // its name on the button; nothing is sent to the server yet.
-                langID = mAllLanguages.getData().get(np.getValue()).getId();
-                language_button.setText(mAllLanguages.getData().get(np.getValue()).getAttributes().getName());
+                langID = languages.get(np.getValue()).getId();
+                language_button.setText(names[np.getValue()]);
                 d.dismiss();
             }
         });
@@ -219,18 +211,6 @@
             }
         });
 
-        // Nudges the picker so the formatter is applied to the initially shown value
-        try {
-            Method method = np.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(np, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Stops the picker's text field from taking focus, so no keyboard opens and values are
-        // chosen by scrolling.
-        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         d.show();
     }
 
@@ -247,16 +227,10 @@
         final String[] knowledge = {mActivity.getString(R.string.basic), mActivity.getString(R.string.good),
                 mActivity.getString(R.string.advanced), mActivity.getString(R.string.native_)};
 
-        np.setMinValue(0);
-        // Four levels, so the picker runs over the indices 0 to 3 of knowledge.
-        np.setMaxValue(3);
-        np.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return knowledge[value];
-            }
-        });
-        np.setWrapSelectorWheel(false);
+        // Four levels, so the picker runs over the indices 0 to 3 of knowledge. knowledgeLevel is
+        // such an index itself, except for -1, which stands for no choice yet.
+        int selected = knowledgeLevel == -1 ? 0 : knowledgeLevel;
+        setUpPicker(np, knowledge, selected);
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,17 +249,53 @@
             }
         });
 
-        // Nudges the picker so the formatter is applied to the initially shown value
-        try {
-            Method method = np.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(np, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        d.show();
+    }
+
+    /**
+     * Prepares a new picker so that index i shows names[i] and the picker opens on selected. names
+     * must not be empty, and selected must be one of its indices.
+     */
+    private void setUpPicker(NumberPicker np, String[] names, int selected) {
+        np.setMinValue(0);
+        // The picker spans every name: with five of them it runs from 0 to 4.
+        np.setMaxValue(names.length - 1);
+        // Set after the range, since the picker needs one text for each value in it. The texts
+        // are also used for the value the picker opens on.
+        np.setDisplayedValues(names);
+        // No wrapping, so scrolling stops at the first and the last entry.
+        np.setWrapSelectorWheel(false);
+        // Also set after the range, because the picker cuts a value down to its current maximum.
+        np.setValue(selected);
+        // Stops the picker's text field from taking focus, so no keyboard opens and values are
+        // chosen by scrolling.
+        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * The names of the given languages, in the same order.
+     */
+    private String[] getLanguageNames(List<Data> languages) {
+        String[] names = new String[languages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languages.get(i).getAttributes().getName();
         }
-
-        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        d.show();
+        return names;
+    }
+
+    /**
+     * Position of the chosen language in the given list, or 0 when none is chosen or the list no
+     * longer has it. Searches by id, because a reload may change the positions.
+     */
+    private int getChosenLanguageIndex(List<Data> languages) {
+        if (langID != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (langID.equals(languages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.add_new_language)
